The follow button can act on the wrong person when its view is bound to another user while something is still pending. A late profile answer replaces the newly bound user. Logging in or confirming an unfollow applies to whoever is bound by then, and a finished call marks and announces that user instead.

Clicks and their results should stay with the user shown at the click. Profile answers the view no longer awaits should be ignored, including their bus event and error message. Binding without an id should hide the button rather than leave the previous one showing.

`initData` can be called on the same view more than once, and each call overwrites `userId` and the user that goes with it. The article list item binds this view with only a user id, so every such binding starts a fetch, and list rows are probably reused for other articles while scrolling. Everything asynchronous in this class therefore has to cope with the binding changing underneath it, and at present nothing does.

The fetch is the first problem. `getOtherUser` sends the current `userId`, but its success callback assigns `user` without checking which id it asked for. Suppose the view is bound to "7" and then to "9", and the answer for "9" arrives first. The late answer for "7" then overwrites it, so `userId` is "9" while `user` describes person 7. Since the follow call uses `user.id`, a tap on that button follows 7.

The click path has the same flaw over a longer window. The listener reads `this.user` only inside the `ensureLogin` block, and `requestFollow` reads the field again after the confirmation dialog. Login and the dialog both wait for a person, which leaves plenty of time for a list refresh to rebind the view.

The worst case comes from how the direction is chosen. `requestFollow` derives follow or cancel from `this.user?.currentUserFollowIt` at the moment it runs. Say user 7 is followed, I tap the button and the unfollow dialog opens, and then the view is bound to user 9, who is not followed. Confirming finds a flag that is not true and calls `friendShipFollow("9")`, so a confirmed unfollow of one person becomes a follow of another. With the user and the direction fixed at the click, the same steps call `friendShipCancelFollow("7")`.

The success callback has the third gap. It sets the flag through `this.user` and posts `this.user` with `event_user_follow_change`. If the view has moved from 7 to 9 during the call, user 9 gets the new flag and bus listeners are told about 9, although the server changed 7. If the fetch for 9 is still running, `this.user` is null, so no flag is set and `post` is handed null instead of a user.

For the click I capture the user object and the offered direction before `ensureLogin`. The button's label is a promise made at that moment, so the action should match it even if login takes a minute. Dropping the click when the binding has changed would also be safe, but it would throw away something the person explicitly asked for, and in the dialog case explicitly confirmed. `requestFollow` therefore takes the target and the direction as arguments and no longer looks at the view's field to decide what to send.

The target stays nullable. Today a click that finds no user does nothing after login, and I want to keep that. A null user gives a direction of follow, because its flag is not true, and `requestFollow` then skips its body at `target?.let`. The cancel branch can only be reached with a user whose flag is true, so the dialog never opens for a missing user.

For the fetch I considered cancelling the previous subscription when a new binding arrives. The present code ignores whatever `subscribeQuietly` returns, so I would have to confirm that it hands back something that can be disposed. Comparing at the point of arrival needs no such assumption: the callback knows the id it asked for, and the view knows the id it holds.

Comparing ids alone is not quite enough. If the view goes from "7" to "9" and back to "7", two answers for "7" are on their way. The first one fills the view, the person may tap follow, and the second answer, read on the server before that follow, would reset the flag. So the check also requires that `user` is still null. The first matching answer wins and later ones are dropped, which also protects a user object passed directly to `initData` while an older fetch for the same id is running.

The check covers the whole callback, including the `event_other_user_info` post. The existing comment says that event publishes the object this view now holds, and a dropped answer is by definition not that object. The visible consequence is that two overlapping fetches for one id now publish once if the first succeeds. The error callback gets the same check, so a failed load for a person who has left the view does not raise a toast, while a failure for the awaited user is still reported.

When a follow call succeeds, the flag goes onto the user the call was made for, and that object is what gets posted. The view's own user needs separate care, because a rebind to the same person can put a different object with the same id into the field. If `this.user?.id` equals `uid`, I set the flag there too and redraw. Otherwise there is no redraw, because the call says nothing about the person now shown. The toast still appears in every case, since the server did carry out the request.

Binding with a null or empty id is the last way to keep a previous person's button. The early return leaves the view exactly as it was, so a reused view goes on showing the old label with no usable id behind it. Hiding it before returning fits how the view already behaves while it has no user to show. A later binding with a real user makes it visible again, because `updateFollowButton` restores the visibility. A caller that binds a fresh view without an id will notice that it is now hidden, which seems right for a button with nobody to follow.

One narrow race remains. If the view is rebound to the same person during a follow call, and the call finishes before a profile answer that the server read earlier, the button can show the older state until the next load. Closing that would mean remembering recent results outside the view, which is a larger design than this problem calls for.

Tests should control when answers arrive. One binds "7", then "9", delivers 9 followed by 7, and expects 9 to stay in `user` with a single profile event. Another opens the unfollow dialog for 7, rebinds to an unfollowed 9, confirms, and expects `friendShipCancelFollow("7")`, an untouched flag on 9 and a change event carrying 7. A third rebinds to another object with id "7" during the call and expects both objects to have the new flag. A last one binds a user, then binds with no id, and expects the view to be gone.

@@ -2,10 +2,12 @@
  * Shows a follow button for one other user, reflecting and toggling whether the signed-in user
  * follows them. `initData` stores the user and id; if no user object is given, the view hides
  * itself and loads the user through `api.getOtherUser`. It shows the button only once that user
- * exists. A click is ignored for the user's own id and requires login. Unfollowing asks for
- * confirmation first. `requestFollow` sends the follow or cancel call, updates the local flag on
- * success, redraws the button and posts a change event on `RxBus`. `userHelper` and `api` are
- * usable only after the inject call in `init`.
+ * exists. A click is ignored for the user's own id and requires login; it acts on the user shown
+ * at that moment, even if `initData` binds the view to another one before login, the dialog or
+ * the call is done. Unfollowing asks for confirmation first. `requestFollow` sends the follow or
+ * cancel call, updates the flag of that user on success, redraws the button if it still shows
+ * them and posts a change event on `RxBus`. A fetched user is dropped once the view no longer
+ * waits for it. `userHelper` and `api` are usable only after the inject call in `init`.
  */
 package com.zenmeza.beautytouch.widget
 
@@ -61,10 +63,11 @@
     // An explicit id wins over the user's own id: `initData(userA)` with `userA.id` "7" yields
     // "7", while `initData(null, "9")` yields "9".
     this.userId = userId ?: this.user?.id
-    // A null or empty id returns before any click listener is attached, so nothing is loaded or
-    // drawn.
+    // A null or empty id hides the view and returns before any click listener is attached, so
+    // nothing is loaded and the button of an earlier user does not stay on screen.
     if (TextUtils.isEmpty(this.userId)) {
       // id为空
+      visibility = View.GONE
       return
     }
     if (this.user == null) {
@@ -80,17 +83,20 @@
         // 不能关注自己
         return@setOnThrottledClickListener
       }
+      // Login and the dialog below can outlast this binding, so the click is tied here to the
+      // user on the button and to what the button offers: true to follow, false to cancel.
+      val clickedUser = this.user
+      val follow = clickedUser?.currentUserFollowIt != true
       context.ensureLogin {
-        // While `user` is still null, for example during the fetch, a click does nothing.
-        this.user?.let { user ->
-          if (user.currentUserFollowIt == true) {
-            // 取消关注
-            context.createAlertBuilderWithMessage(context.getString(R.string.follow_cancel_tip)).showConfirmDialog {
-              requestFollow()
-            }
-          } else {
-            // 请求关注
-            requestFollow()
+        if (follow) {
+          // 请求关注
+          // If `user` was still null at the click, for example during the fetch, this does
+          // nothing.
+          requestFollow(clickedUser, true)
+        } else {
+          // 取消关注
+          context.createAlertBuilderWithMessage(context.getString(R.string.follow_cancel_tip)).showConfirmDialog {
+            requestFollow(clickedUser, false)
           }
         }
       }
@@ -98,51 +104,69 @@
   }
 
   private fun getOtherUser() {
-    userId?.let {
-      api.getOtherUser(it)
+    userId?.let { requestedId ->
+      api.getOtherUser(requestedId)
           .subscribeQuietly({
-            user = it.data.data
-            // Publishes the fetched user so other listeners on the bus receive the same object
-            // this view now holds.
-            RxBus.get().post("event_other_user_info", user)
-            updateFollowButton()
+            // `initData` may have run again since the request was sent; an answer that nobody
+            // waits for must not replace the user bound in the meantime.
+            if (isWaitingFor(requestedId)) {
+              user = it.data.data
+              // Publishes the fetched user so other listeners on the bus receive the same object
+              // this view now holds.
+              RxBus.get().post("event_other_user_info", user)
+              updateFollowButton()
+            }
           }, {
-            context.showToastMessage(it.errorMessage)
+            if (isWaitingFor(requestedId)) {
+              context.showToastMessage(it.errorMessage)
+            }
           })
     }
   }
 
-  private fun requestFollow() {
+  /**
+   * True while the view is bound to `requestedId` and has no user for it yet. Once a user is set,
+   * a second answer for the same id is not awaited either, as it could undo a newer follow flag.
+   */
+  private fun isWaitingFor(requestedId: String): Boolean {
+    return user == null && TextUtils.equals(userId, requestedId)
+  }
+
+  /**
+   * Follows `target` if `follow` is true and cancels the follow otherwise. Both are fixed at the
+   * click, because the view may hold another user by the time this runs.
+   */
+  private fun requestFollow(target: UserStats?, follow: Boolean) {
     context?.let { ctx ->
       if (ctx !is BaseActivity) {
         return
       }
       ctx.ensureLogin {
-        user?.let { user ->
+        target?.let { user ->
           user.id?.let { uid ->
             AnalyticsUtils.trackEvent(ctx, AnalyticsEvent.follow_user)
-            // The destructured `api` shadows the field, so the field is reached as `this.api`;
-            // `follow` records the state being requested, true to follow and false to cancel.
-            val (api, follow) = if (this.user?.currentUserFollowIt == true) {
-              this.api.friendShipCancelFollow(uid) to false
+            // The direction comes from the caller and not from the current flag, so a confirmed
+            // cancel can never turn into a follow.
+            val request = if (follow) {
+              api.friendShipFollow(uid)
             } else {
-              this.api.friendShipFollow(uid) to true
+              api.friendShipCancelFollow(uid)
             }
-            api.bindLifecycle(ctx)
+            request.bindLifecycle(ctx)
                 .subscribeWithDialogAndErrorCode(ctx, {
-                  if (follow) {
-                    ctx.showToast(R.string.follow_success)
-                    // The flag changes only after the server call succeeds;
-                    // `currentUserFollowedByIt` is left as it was, so `updateFollowButton` can
-                    // still show the mutual label.
-                    this.user?.currentUserFollowIt = true
-                  } else {
-                    ctx.showToast(R.string.follow_cancel_success)
-                    this.user?.currentUserFollowIt = false
+                  ctx.showToast(if (follow) R.string.follow_success else R.string.follow_cancel_success)
+                  // The flag changes only after the server call succeeds, and on the user the
+                  // call was made for; `currentUserFollowedByIt` is left as it was, so
+                  // `updateFollowButton` can still show the mutual label.
+                  user.currentUserFollowIt = follow
+                  // A rebind to the same person may have put another object with this id into the
+                  // view, which then needs the new flag too. Anyone else stays untouched.
+                  if (this.user?.id == uid) {
+                    this.user?.currentUserFollowIt = follow
+                    updateFollowButton()
                   }
-                  updateFollowButton()
-                  // Posts the same, now mutated, user object.
-                  RxBus.get().post("event_user_follow_change", this.user)
+                  // Posts the user of the call, now mutated, even if the view shows another one.
+                  RxBus.get().post("event_user_follow_change", user)
                 }, { _, error ->
                   ctx.showToastMessage(error)
                 })
